Finishing a lesson on the result screen without a network connection does nothing at all: no request goes out, no message appears, and the completion is lost even if the connection returns a moment later. The student believes the lesson is recorded when it is not.

While the result screen stays open, a completion made offline should be kept and submitted by itself once the network is back, and the student should be told so. Kept completions go out oldest first, before any newer one, and finishing the same lesson repeatedly while offline must submit it once. Closing the screen drops whatever is still waiting. Finishing a lesson online stays as it is.

The weak point is the first thing finishLesson does. It asks StudentApplication.checkNetwork(), and when the answer is false it returns. The comment above that check says as much: no tip, no request. The two arguments are not stored anywhere, so once the method returns, nothing in the presenter knows that a lesson was finished.

That matters because of what the call means. A QR code that fails to load can be asked for again, but a lesson completion is a fact about what the student has done, and the student has no reason to suspect that it was dropped. The screen gives the same silence whether the network is down or the tap did not register, so the likely reaction is either to tap again, with the same outcome, or to leave.

The smallest remedy is a tip in the offline branch. It would be honest, but it leaves the student to watch the connection and tap again at the right moment. The presenter already has both the question to ask, checkNetwork(), and the request to make, so it can do the waiting itself. I want the tip and the waiting together: the message explains the delay, and the presenter finishes the job.

Another option is to drop the check and let the request fail. SelfStudyUploadCallback calls showClassCompletionIntro on the view when things go well, but I would have to check what it does on failure, and an error report would still not bring the completion back. Keeping the check and holding the data is the sounder route.

For noticing that the network has returned, a system connectivity broadcast would need a context, a receiver and its registration, none of which belongs naturally in this presenter. RxJava and the Android main thread scheduler are already imported, so an interval that calls checkNetwork() is enough. Five seconds is my choice of period: short enough that a student still looking at the result sees it go through, and long enough that the check costs next to nothing. The interval only runs while something is waiting.

I route every completion through one list instead of having an online path and an offline path. finishLesson first puts the completion in pendingLessons, then either sends the whole list or shows the tip and starts waiting. Ordering follows from that without special cases. If an offline completion is still held when a later one arrives with the network up, the older goes first and the newer follows in the same pass, without waiting for the next tick.

Take finishLesson("Lesson 3", "1001") with no connection, and a network that comes back twelve seconds later. Under the present lines checkNetwork() gives false, the method returns, and no lessonFinishedByMode call ever happens. Under the new lines the pair is held and the tip appears. The checks at five and ten seconds find nothing, the one at fifteen seconds succeeds, and lessonFinishedByMode receives "Lesson 3", "1", true, "1001" and a new SelfStudyUploadCallback.

The same call with the network up must not change. The list is empty, the pair goes in, checkNetwork() is true, and the list is sent at once within the same call. That is one request with the same five arguments, on a fresh LessonCourseRepository as today. Two such calls in a row online still give two requests, because the list is emptied each time. Only a completion that is still waiting swallows its repeat.

Repeats while offline are the case I expect most, since tapping again is natural. PendingLesson.matches compares both strings with StringUtils.equals, which also copes with null, and holdLesson skips a pair that is already there. Three offline taps for "Lesson 3" therefore show the tip three times but lead to one request. A different lesson, or the same one with another second argument, is held separately, and each one gets its own callback.

There should be only one interval at a time. waitForNetwork returns early if networkWait is still subscribed, and sendPendingLessons stops the wait before it sends anything, whether it was reached from a tick or from an online call. If a check throws, the error is printed and that interval ends. isUnsubscribed() is then true, so the next offline completion can start a new wait, and the earlier entries are still in the list to go with it.

sendPendingLessons copies the list and clears it before the loop. If a callback were to answer immediately and lead back into finishLesson, iterating over the live list would break, and the entries already sent could go out twice. Working on a copy avoids both. A request that goes out and then fails is not put back: from there the outcome belongs to the callback, exactly as for an online completion now.

Closing the screen needs care. The interval belongs in compositeSubscription, because onDestroy already clears that, and an interval that outlived the screen would keep the presenter and its view alive and eventually talk to a view that is gone. The comment there notes that the composite stays usable after clear(), so I also set networkWait to null and empty pendingLessons. Otherwise a completion from the old session could go out with a later one. What is still waiting at that point is lost, as it is today. Saving it to disk would need a stored format and an owner beyond this screen, which is a separate decision.

Everything here is meant to run on the main thread. The interval is given AndroidSchedulers.mainThread(), and finishLesson is probably called from a tap, so the plain ArrayList needs no locking. The tip goes through onTip on the view, which ReceiveExerciseCallback already uses for its own short message, so the wording can follow the same style without any new view method.

A test should replace the network check and the scheduler and pin a few things down. An online call gives exactly one request, synchronously. An offline call gives a tip and no request, then one request after the first successful check and none on later ticks. Repeated offline calls for one pair collapse into one request, while two different pairs arrive in the order they were finished. An online call with something held sends the held one first. After onDestroy no tick sends anything, and a fresh offline completion afterwards waits again and goes out alone.

@@ -4,6 +4,8 @@
  * with a dedicated callback. It holds singleton caches, the current student and an
  * ArticleResultBean that callbacks read and replace through static accessors. submitReviewClass
  * builds and serializes a CountAllBean on the io scheduler and uploads it on the main thread.
+ * finishLesson holds completions made without a network connection in memory and sends them once
+ * a connection is found, for as long as the screen is open.
  */
 package app.presenter2;
 
@@ -16,13 +18,17 @@
 import com.alvodex.stu.model.CountAllBean;
 import com.alvodex.stu.model.ReviewClass;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 import app.api.LessonCourseRepository;
@@ -39,6 +45,11 @@
 import app.util.StudentInfoHelper;
 
 public class AwardPresenter extends BasePresenter implements ReviewClassView {
+    /**
+     * Seconds between two network checks while lesson completions are waiting to be sent.
+     */
+    private static final long NETWORK_CHECK_SECONDS = 5;
+
     public AwardResult awardResult = null;
     public ArticleView view;
     public StudentRemoteApi model;
@@ -54,6 +65,14 @@
     public ArticleResultBean articleResult;
     public CompositeSubscription compositeSubscription;
     public UserProfile userProfile;
+    /**
+     * Lesson completions not sent yet, oldest first. Only used on the main thread.
+     */
+    private final List<PendingLesson> pendingLessons = new ArrayList<>();
+    /**
+     * The running network check, or null when nothing is waiting.
+     */
+    private Subscription networkWait;
 
 
     public AwardPresenter(ArticleView view, StudentRemoteApi model) {
@@ -94,6 +113,10 @@
         if (compositeSubscription != null) {
             compositeSubscription.clear();
         }
+        // Completions still waiting are dropped with the screen, so that none of them goes out
+        // together with a later one.
+        networkWait = null;
+        pendingLessons.clear();
     }
 
 
@@ -149,22 +172,71 @@
 
     @Override
     public void finishLesson(String proposalName, String qqNumber) {
-        // Without a network connection this returns silently, showing no tip and making no
-        // request.
-        if (!StudentApplication.checkNetwork()) {
+        // Every completion goes through the held list, so older ones made offline are sent before
+        // this one.
+        holdLesson(proposalName, qqNumber);
+        if (StudentApplication.checkNetwork()) {
+            sendPendingLessons();
             return;
         }
 
+        view.onTip("当前无网络，恢复连接后将自动提交。");
+        waitForNetwork();
+    }
+
+    /**
+     * Adds a completion to the held list unless the same one is already waiting there.
+     */
+    private void holdLesson(String proposalName, String qqNumber) {
+        for (PendingLesson lesson : pendingLessons) {
+            if (lesson.matches(proposalName, qqNumber)) {
+                return;
+            }
+        }
+        pendingLessons.add(new PendingLesson(proposalName, qqNumber));
+    }
+
+    /**
+     * Checks the network at a fixed interval until a connection is found. At most one check runs
+     * at a time, and onDestroy ends it through the composite.
+     */
+    private void waitForNetwork() {
+        if (networkWait != null && !networkWait.isUnsubscribed()) {
+            return;
+        }
+        networkWait = Observable.interval(NETWORK_CHECK_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .filter(tick -> StudentApplication.checkNetwork())
+                .subscribe(tick -> sendPendingLessons(),
+                        (Action1<Throwable>) Throwable::printStackTrace);
+        compositeSubscription.add(networkWait);
+    }
+
+    /**
+     * Ends the network check and sends all held completions, oldest first.
+     */
+    private void sendPendingLessons() {
+        if (networkWait != null) {
+            compositeSubscription.remove(networkWait);
+            networkWait = null;
+        }
+        // The list is emptied before sending, so a callback may safely call finishLesson again.
+        List<PendingLesson> lessons = new ArrayList<>(pendingLessons);
+        pendingLessons.clear();
+        for (PendingLesson lesson : lessons) {
+            sendLesson(lesson);
+        }
+    }
+
+    private void sendLesson(PendingLesson lesson) {
         // Creates a new repository for each call instead of using model. The literal "1" and the
         // value true are fixed arguments sent on every call.
         new LessonCourseRepository().lessonFinishedByMode(
-                proposalName,
+                lesson.proposalName,
                 "1",
                 true,
-                qqNumber,
+                lesson.qqNumber,
                 new SelfStudyUploadCallback(AwardPresenter.this));
-
-
     }
 
     /**
@@ -178,4 +250,22 @@
     static void setResult(AwardPresenter p, ArticleResultBean result) {
         p.articleResult = result;
     }
+
+    /**
+     * The arguments of one finishLesson call that has not been sent yet.
+     */
+    private static class PendingLesson {
+        final String proposalName;
+        final String qqNumber;
+
+        PendingLesson(String proposalName, String qqNumber) {
+            this.proposalName = proposalName;
+            this.qqNumber = qqNumber;
+        }
+
+        boolean matches(String otherName, String otherNumber) {
+            return StringUtils.equals(proposalName, otherName)
+                    && StringUtils.equals(qqNumber, otherNumber);
+        }
+    }
 }
